The recommended-label dialog only works when it is given its data once, before it opens. If it is given a second bean, the title changes but the first bean's labels stay. A bean that arrives while the dialog is open changes nothing on screen, and opening it with no bean fails. Make the dialog accept data at any time: before opening, while open, or between two openings. Title and labels must always come from the latest bean. Without data it should open blank and fill in later. If the same label list is supplied again while open, the user's scroll position must stay.

The trouble starts in setData. It stores the bean every time, but it builds the RecomdLabelAdapter2 only while mAdapter is null. The bean and the adapter therefore agree after the first call and can drift apart after every later one. show then reads the title from the bean and the rows from the adapter, so a reused dialog can put one bean's push_msg above another bean's push_label. Nothing fails, which makes it worse: the user sees a plausible title over the wrong labels.

Take a bean with push_msg "Music" and labels rock and jazz, followed by a bean with push_msg "Sport" and labels tennis and golf. Today setData with the first, show, dismiss, setData with the second and show again gives the title "Sport" over rock and jazz. With the new code the second setData sees a different label list, builds a new adapter from it, and the second show gives "Sport" over tennis and golf.

The second gap is timing. Only show writes to titleTv and labelLv, so a setData call on an open dialog alters fields and leaves the screen alone until the next show. The reverse order is harsher: show calls super.show() and then dereferences recomdLabelListBean, so without a bean it throws a NullPointerException after the base class has already put the window up. A caller that wants to open the dialog first and fill it when its data arrives cannot do so.

The smallest repair would be to drop the null check and rebuild the adapter on every call. That cures the mismatch but not the timing, and it throws away the adapter even when the caller passes the very list it already has. RecomdLabelAdapter2 may keep some state of its own for its rows, which I still have to check, so I prefer to keep it as long as the list object is the same, as happens today. I remember the list the adapter was built from and compare by identity. Comparing through the previous bean would not do, because a caller may put a new list into the same bean object and pass it again.

Another route would be to push the new list into the existing adapter and notify it. That needs support in the adapter class, and this change should stay within the dialog. Attaching an adapter to the ListView is something show already does, so I build on that. Filling the views moves into one private method used by both show and setData, so the two paths cannot diverge again.

For the open dialog, isShowing() is the right question to ask. Before the first show it is false and the view fields are still null, so setData must only store. After dismiss or hide it is false as well, and the next show fills the views anyway. Once super.show() has returned it is true and onCreate has run, so touching titleTv and labelLv is safe. One consequence is that setData on an open dialog now belongs on the UI thread, which I state in its comment; callers that pass data from a network callback probably are there already, but that is worth checking.

Scrolling needs a distinction. A different label list should start at its top, which is what setAdapter gives. The same list passed again to an open dialog is a refresh, and jumping to the top would annoy the reader. If the first visible row is position 7 and sits 12 pixels above the list's padding edge, the code notes 7 and -12, attaches the adapter again and calls setSelectionFromTop(7, -12), so the row returns to its place. I attach even for the same list because the caller may have changed its contents in place, and the ListView has to read it again. With no child rows the offset is simply 0.

Opening without a bean becomes a blank dialog. onCreate clears the title so that no text from the layout stands in for a real one, and the list has no adapter yet, so it has no rows. show fills the views only when there is a bean. When there is one, the cleared title is overwritten within the same show call. A repeated show with unchanged data still attaches the adapter and starts at the top, as now.

One small difference concerns a null bean. The first setData(null) throws today because data.push_label is read, and it still does. A later setData(null) is accepted today and the failure comes at the next show; now it throws at once, before the stored bean is replaced. I do not give null a meaning of its own, since no data yet is already expressed by not having called setData.

Tests should pin down four things: two different beans across two shows give the second title and the second rows; a bean passed to an open dialog appears without another show; show without data does not throw and a later setData fills both views; and passing the same list again to a scrolled, open dialog keeps the first visible position, while a different list returns to position 0. A case that puts a new list into the same bean object guards the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * A deprecated dialog that shows a title and a ListView of recommended labels from a
- * RecomdLabelListBean. setData must come before show. setData builds the adapter from the bean's
- * label list. show calls the base show first, which runs onCreate and finds the views, then fills
- * the title from push_msg and attaches the adapter. Three buttons dismiss the dialog, and two of
+ * RecomdLabelListBean. setData may come before show, while the dialog is on screen or between two
+ * shows, and the views follow the latest bean. setData builds the adapter from the bean's label
+ * list. show calls the base show first, which runs onCreate and finds the views, then fills the
+ * title from push_msg and attaches the adapter. Without a bean the dialog stays blank until
+ * setData brings one. Three buttons dismiss the dialog, and two of
  * them also log an analytics event.
  */
 package com.welrerio.custom;
@@ -25,6 +27,11 @@
 
     private RecomdLabelListBean recomdLabelListBean;
     private RecomdLabelAdapter2 mAdapter;
+    /**
+     * The label list that mAdapter was built from. It is only compared by identity, to tell a
+     * new list from a refresh of the same one.
+     */
+    private Object adapterLabels;
     /**
      * Set only by the BaseFragAty constructor. With the Context constructor it stays null and is
      * passed as null to the adapter and to the analytics call.
@@ -65,18 +72,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recomb_label);
         titleTv = (TextView) findViewById(R.id.dialog_title);
+        // Stay blank until a bean supplies the title.
+        titleTv.setText("");
         labelLv = (ListView) findViewById(R.id.list_label);
         findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
         findViewById(R.id.strage_action_cancle).setOnClickListener(this);
         findViewById(R.id.strage_action_close).setOnClickListener(this);
     }
 
+    /**
+     * Takes the bean to display. It may be called before show, between two shows or while the
+     * dialog is on screen. In the last case the views change at once, so the call must then be
+     * made on the UI thread.
+     */
     public void setData(RecomdLabelListBean data) {
+        // The adapter is kept as long as the label list is the same object.
+        boolean sameLabels = mAdapter != null && adapterLabels == data.push_label;
         this.recomdLabelListBean = data;
-        // The adapter is built once from the first data. Later calls replace the bean, which
-        // changes the title, but keep the first label list.
-        if (mAdapter == null)
+        if (!sameLabels) {
             mAdapter = new RecomdLabelAdapter2(context, data.push_label);
+            adapterLabels = data.push_label;
+        }
+        // When the dialog is not on screen, the next show fills the views.
+        if (isShowing()) {
+            if (sameLabels)
+                refillViews();
+            else
+                fillViews();
+        }
     }
 
     @Override
@@ -84,8 +107,29 @@
         // The base show runs onCreate on the first show, and titleTv and labelLv are set only
         // there, so they must be used after this call.
         super.show();
+        // Without a bean the dialog opens blank, and setData fills it later.
+        if (recomdLabelListBean != null)
+            fillViews();
+    }
+
+    /**
+     * Puts the title and the labels of the current bean into the views. The list starts at its top.
+     */
+    private void fillViews() {
         titleTv.setText(recomdLabelListBean.push_msg);
         labelLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the views again for a label list that is already on screen and keeps the scroll
+     * position. The adapter is attached again because the list may have changed in place.
+     */
+    private void refillViews() {
+        int position = labelLv.getFirstVisiblePosition();
+        View firstRow = labelLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - labelLv.getPaddingTop();
+        fillViews();
+        labelLv.setSelectionFromTop(position, offset);
+    }
+
 }
